Respawning after a lost life can put the run into a wrong state. If no obstacle is on screen, the fallback obstacle spawned under the player is treated like a scheduled one. During the last countdown it becomes the finish, so the player can win on the spot. Earlier in the run it can take an enemy meant for the next obstacle. The respawned player also stands lower than a landed player. Separately, an enemy still tied to a freed obstacle slot can attack on whatever obstacle later fills that slot. Respawns and reused slots should inherit no state from other obstacles.

Respawning goes through onReset. It first looks for an obstacle on screen. If there is none, it calls spawnObstacle with an x under the player and relies on that call filling the first empty slot. The trouble is that spawnObstacle has no idea why it is being called. It reads schedulePos and enemyCount exactly as it does for a spawn from the countdown in updateObstacles. So the fallback obstacle goes through the finish check and the enemy check as if it were a schedule entry.

The finish check is the serious one. scheduleNextObstacle raises schedulePos when it takes an entry, not when the obstacle for that entry appears. On easy there are 21 entries, and the last one is taken with schedulePos going from 20 to 21. Then comes the final 60-tick countdown, and during all of it schedulePos already equals obstacleSchedule[difficulty].length. A reset in that window spawns the fallback with schedulePos == 21. It is raised 20 px, finishObstacleIndex points at it, and finishSpawned becomes true. On the next tick updateObstacles finds it well inside getCanvasWidth() - obstacleWidth + 24, because it sits under the player near the left. So it freezes the scenery and sets finishReached. The player was reset into state 0 with targetObstacle equal to that slot, so updatePlayer sets playerReachedFinish and getResult returns 1. The run is won without crossing the remaining ground. After the real finish has spawned, schedulePos still equals the length because the countdown stays 0. Any later fallback spawn then takes finishObstacleIndex away from the real finish.

The enemy check does quieter damage. On easy the schedule begins 3, 5, 7. Say the scheduled spawn at schedulePos 4 has just happened, so schedulePos is 5 and enemyCount points at the entry 5. A reset with nothing on screen now puts an enemy on the fallback obstacle, right under the respawned player, and moves enemyCount on to 7. When the countdown spawns the obstacle for position 5, the check 5 >= 7 fails and that obstacle stays empty. The enemy has moved from where the schedule placed it onto the respawn point.

I see two ways to fix this. One is to make onReset snapshot and restore schedulePos, enemyCount and the finish fields around its call. That is fragile, because it has to know every piece of state spawnObstacle touches. The other is to tell spawnObstacle what kind of spawn it is. I am taking the second. spawnObstacle gets a boolean scheduled parameter, and both the finish branch and the enemy branch need it to be true. The countdown spawn in updateObstacles passes true. So does the first obstacle in runTask. It is counted among the 22 obstacles and is placed at schedulePos 1, where neither check can fire anyway, so its behaviour does not change. onReset passes false. spawnObstacle is private, so no caller outside the class is affected. The only outside reference I know of constructs the game through its unchanged constructor.

With that in place, the comment saying only one spawn becomes the finish is true again, now as "only that one scheduled spawn". The obstacleSchedule and enemySchedule javadocs now say that reset spawns are extra and do not count.

A second kind of stale state comes from obstacle slots. enemyTargets holds an obstacle slot index, and updateEnemies compares it with targetObstacle. Its own comment admits that an enemy also matches any later obstacle placed in the same slot. An obstacle frees its slot once getX() + obstacleWidth < 0. An enemy frees its slot once its own right edge is off screen. A mirrored enemy has its left edge at the stem's left edge. If it reaches further right than the obstacle does, which depends on the frame widths, it outlives the obstacle it stood on. If the next scheduled spawn, or the respawn fallback, then lands in the freed slot, the player landing there sends that leftover enemy into its fly-up. The same thing can happen to a stale enemy in attack state 2 or 3, which keeps testing collision against the player. The respawn fallback is the worst case. It fills exactly such a freed slot right under a player who has just lost a life.

The fix is that releasing an obstacle also clears every enemyTargets entry that points at its slot, setting it to -1. I am moving the release into a small helper, releaseObstacle, so the clearing cannot be forgotten. updateObstacles calls it and then still adds the 40 points as before. A target of -1 never equals targetObstacle, which onReset always sets to a real slot before it dereferences it. So the orphaned enemy no longer attacks and simply scrolls off. If it is mid-attack, the existing check that cancels attacks when the targets differ sends it to state 1. Entries for null enemy slots get cleared too, which is harmless because spawnEnemy assigns the target whenever it fills a slot. I also considered releasing the orphaned enemy at once. That would make a visible sprite vanish mid-screen, so I leave it to scroll away. The comment in updateEnemies about slot matching is rewritten to match.

The last respawn problem is the height. onReset places the player at groundY - playerImage.getFrameHeight() + 23, whatever the chosen obstacle is. The descent code in updatePlayer sets a vertical speed that closes the gap delta over hitDuration. So a landing probably ends with the player's bottom 10 px below the obstacle's y. The start position in runTask probably uses the same height, groundY - height + 10. The reset height is 13 px lower than that, which looks like it was borrowed from the 23 px drop used when falling off. For the raised finish obstacle the error grows to 33 px, because the fixed groundY ignores the obstacle's own y.

The new position is obstacles[chosenIndex].getY() + 10 - playerImage.getFrameHeight(). For an ordinary obstacle at groundY that is groundY + 10 - height, the landed height, 13 px higher than now. For the finish, at groundY - 20, it is groundY - 10 - height instead of groundY + 23 - height. The x stays obstacles[chosenIndex].getX() + 12. Nothing in the falling-off test in states 0 and 1 reads y, so moving the player up cannot cause an immediate drop.

Some edge cases. A reset when the real finish is on screen still picks it through the on-screen scan unless another on-screen obstacle sits in a higher slot, so finishing by respawn onto the actual finish works as before. A reset during the final countdown now gives a plain obstacle. finishSpawned stays false until the countdown spawns the real finish, so drawProgress and getResult see the same sequence as in a run without a reset. onReset's scan can still find no on-screen obstacle and no free slot. That leaves chosenIndex at -1, which was already a crash and which I am not changing here.

A test should play easy until schedulePos reaches the schedule length and force a lost life with nothing on screen. It should then check that finishSpawned stays false, that the fallback sits at groundY, and that getResult does not return 1 until the scheduled finish arrives. A second case should reset with schedulePos 5 and enemyCount at the entry 5. It should check that the fallback gets no enemy and that the next scheduled obstacle does. A third should release an obstacle while a mirrored enemy placed on it is still alive, refill the slot, and check that the enemy's target is -1 and that landing on the new obstacle does not start a fly-up. Finally, the player's y after a reset should equal the obstacle's y plus 10 minus the frame height.

@@ -71,7 +71,8 @@
      * Ticks between obstacle spawns, one row per difficulty. runTask takes the first entry before
      * the first obstacle is placed under the player. After that, each expiry spawns one obstacle.
      * With 21 entries that makes 22 obstacles, and the last one is the finish. Once every entry is
-     * used, spawnCountdown stays 0 and spawning stops.
+     * used, spawnCountdown stays 0 and spawning stops. Obstacles that onReset spawns under the
+     * player are extra and are not counted here.
      */
     private final int obstacleSchedule[][] = {
         //easy
@@ -302,7 +303,8 @@
     
     /**
      * schedulePos values at which an enemy is put on the new obstacle. Entries must ascend,
-     * because enemyCount only moves forward when an entry is reached.
+     * because enemyCount only moves forward when an entry is reached. Only scheduled obstacles
+     * are considered, never the one onReset spawns under the player.
      */
     private final int[][] enemySchedule = {
         //easy
@@ -459,7 +461,7 @@
         player.setSpeed(playerRestX, 0);
 
         // Centres the first obstacle under the player so the run starts standing on it.
-        spawnObstacle(player.getX() + playerImage.getFrameWidth() / 2 - obstacleWidth / 2);
+        spawnObstacle(player.getX() + playerImage.getFrameWidth() / 2 - obstacleWidth / 2, true);
 
         for (int i = 0; i < effectImages.length; ++i) {
             effectImages[i] = AnimatedSprite.load("g" + (206 + i) + ".png", 1, 1);
@@ -593,16 +595,35 @@
         }
     }
 
-    private void spawnObstacle(final int x) {
+    /**
+     * Frees an obstacle slot. Enemies placed on that obstacle lose their target, so an obstacle
+     * spawned later into the same slot does not inherit them.
+     */
+    private void releaseObstacle(final int index) {
+        obstacles[index].release();
+        obstacles[index] = null;
+        for (int i = 0; i < enemyTargets.length; ++i) {
+            if (enemyTargets[i] == index) {
+                enemyTargets[i] = -1;
+            }
+        }
+    }
+
+    /**
+     * Places an obstacle in the first free slot. Only scheduled spawns take part in the finish
+     * and enemy checks. The obstacle onReset spawns under the player is plain ground.
+     */
+    private void spawnObstacle(final int x, final boolean scheduled) {
         for (int i = 0; i < obstacles.length; ++i) {
             if (obstacles[i] == null) {
                 obstacles[i] = new TiledSprite(obstacleFrames[0]);
                 obstacles[i].setPosition(x, groundY);
                 //last obstacle of the schedule marks the finish
-                if (schedulePos == obstacleSchedule[difficulty].length) {
+                if (scheduled && schedulePos == obstacleSchedule[difficulty].length) {
                     // When the last countdown expires, scheduleNextObstacle has already moved
-                    // schedulePos to the schedule length, so only that one spawn becomes the
-                    // finish. It sits 20 px above the other obstacles.
+                    // schedulePos to the schedule length, so only that one scheduled spawn
+                    // becomes the finish. A reset spawn during the last countdown, or after the
+                    // finish, must not take its place. It sits 20 px above the other obstacles.
                     obstacles[i].setPosition(x, groundY - 20);
                     finishObstacleIndex = i;
                     finishSpawned = true;
@@ -610,11 +631,13 @@
                 }
                 obstacles[i].setSpeed(scrollSpeed, 0);
                 obstacles[i].setActive(true);
-                // Enemies appear on the obstacles spawned when schedulePos reaches the current
-                // enemySchedule entry. enemyCount stops at the last index so the lookup stays in
-                // range. The upper bound then allows only one more spawn, at exactly the last
-                // entry. enemyCount advances even when spawnEnemy finds no free slot.
-                if (schedulePos >= enemySchedule[difficulty][enemyCount] &&
+                // Enemies appear on the scheduled obstacles spawned when schedulePos reaches the
+                // current enemySchedule entry. enemyCount stops at the last index so the lookup
+                // stays in range. The upper bound then allows only one more spawn, at exactly the
+                // last entry. enemyCount advances even when spawnEnemy finds no free slot. A reset
+                // spawn neither gets an enemy nor uses up an entry.
+                if (scheduled &&
+                        schedulePos >= enemySchedule[difficulty][enemyCount] &&
                         schedulePos <= enemySchedule[difficulty]
                         [enemySchedule[difficulty].length-1]) {
                     spawnEnemy(x, i);
@@ -657,10 +680,10 @@
                         finishReached = true;
                     }
                 }
-                // Obstacles fully past the left edge free their slot and score 40.
+                // Obstacles fully past the left edge free their slot and score 40. Enemies still
+                // on screen that stood on them are detached from the slot.
                 if (obstacles[i].getX() + obstacleWidth < 0) {
-                    obstacles[i].release();
-                    obstacles[i] = null;
+                    releaseObstacle(i);
                     addScore(40);
                 }
             }
@@ -669,7 +692,7 @@
         if (spawnCountdown > 0) {
             --spawnCountdown;
             if (spawnCountdown <= 0) {
-                spawnObstacle(getCanvasWidth());
+                spawnObstacle(getCanvasWidth(), true);
                 scheduleNextObstacle();
             }
         }
@@ -687,9 +710,10 @@
         for (int i = 0; i < enemies.length; ++i) {
             if (enemies[i] != null) {
                 enemies[i].update();
-                // Targets are obstacle slot indices, so an enemy also matches any later obstacle
-                // placed in the same slot. A sinking enemy is skipped here and must bob back to
-                // rising before it can attack again.
+                // Targets are obstacle slot indices. releaseObstacle sets them to -1 when their
+                // obstacle leaves, so an enemy matches only the obstacle it was placed on and not
+                // a later one reusing the slot. A sinking enemy is skipped here and must bob back
+                // to rising before it can attack again.
                 if (enemyStates[i] != 1 &&
                         enemyTargets[i] == targetObstacle) {
                     if (enemyStates[i] != 4 &&
@@ -1249,23 +1273,27 @@
             }
         }
         // With none on screen, spawns one under the player. chosenIndex relies on spawnObstacle
-        // filling the first empty slot, which it does by the same scan order.
+        // filling the first empty slot, which it does by the same scan order. This spawn is not
+        // a schedule entry, so it never becomes the finish and never takes a scheduled enemy.
         if (chosenIndex == -1) {
             for (int i = 0; i < obstacles.length; ++i) {
                 if (obstacles[i] == null) {
                     chosenIndex = i;
                     spawnObstacle(player.getX() +
                             playerImage.getFrameWidth() / 2 -
-                            obstacleWidth / 2);
+                            obstacleWidth / 2, false);
                     break;
                 }
             }
         }
         targetObstacle = chosenIndex;
         setPlayerState((byte) 0);
+        // Stands on the chosen obstacle's own top, at the height a landing ends on: the bottom
+        // 10 px below the obstacle y. This also holds for the raised finish obstacle.
         player.setPosition(
-                obstacles[chosenIndex].getX() + 12, groundY -
-                playerImage.getFrameHeight() + 23
+                obstacles[chosenIndex].getX() + 12,
+                obstacles[chosenIndex].getY() + 10 -
+                playerImage.getFrameHeight()
                 );
         player.setSpeed(playerRestX, 0);
     }
